There is no way to clear a remote indexer's link. Once a remote has been sneak-used on an indexer, the only option is to relink it to some other indexer. Sneak-using the indexer it already points at simply writes the same link again. A player who wants an unlinked remote, for example to hand over or to reuse as the "unlinked" remote that lookups fall back to, has no in-game action for it.

Sneak-using the linked indexer again should unlink the remote. It should keep its owner and show a fitting name, and the tooltip should tell players this is possible.

Today `useOn` only acts for a sneaking player. It first lets Tom's Storage try to bind, then requires the clicked block entity to be an `IdentificationIndexerBlockEntity`. On the server it rejects players who neither own the indexer nor are operators, and then unconditionally calls `setBind` with `GlobalPos.of(level.dimension(), context.getClickedPos().immutable())`. It fills or overwrites the owner, refreshes the cached name and shows the "linked" message. Nothing in the item ever removes the `REMOTE_BIND` component. `bind` is documented as returning null only "when the stack has never been linked", and that is accurate: once linked, always linked.

That matters beyond tidiness. `matches` uses `Objects.equals(bind(stack), bind)`, so `find(player, null)` looks specifically for remotes without a link. The tooltip also has a dedicated "unlinked" line. The program clearly has a notion of an unlinked remote, but a stack can only reach that state by being fresh from crafting.

Here is a concrete case. Suppose a remote is linked to `minecraft:overworld` at (10, 64, -3) and its owner sneak-uses the indexer at that position. Right now `setBind` writes the identical `GlobalPos` and `setOwner` writes the same UUID. The name is re-resolved and "linked" is shown again, so the action is a no-op that looks like a success.

With the change, the same click finds that the stored link equals the clicked position. It removes the link and shows an "unlinked" message. The tooltip then falls into its `bind == null` branch and shows the unlinked line. Sneak-using a different indexer, say one at (12, 64, -3), still relinks exactly as before, because the positions differ.

I am reusing the gesture the player already knows rather than inventing a new one. The code does suggest another candidate: the sneak-use in air inside `use`, which currently passes when Tom's Storage does not open anything. I reject that. It would make unlinking happen by accident whenever a player sneak-right-clicks with no linked terminal, and it would tangle the indexer link with the Tom's Storage path that `use` reserves sneak-use for. Clicking the very indexer the remote points at is deliberate, and it makes the link behave as a toggle.

The unlink branch sits after the existing ownership test, so unlinking needs the same rights as linking. The indexer must have an owner, and the player must be that owner or pass `canBypassOwner`. Someone who cannot link a remote to that indexer therefore cannot unlink it either.

The check also happens after `ItemStack stack = context.getItemInHand()`, and I compute the target `GlobalPos` once. Both the equality test and the subsequent `setBind` use that single value, so the `immutable()` concern in the existing comment still holds for both uses.

On the client side nothing changes. The client never reaches the server block, and it already returns `sidedSuccess(true)` so the hand swings. The server's early return uses `sidedSuccess(level.isClientSide)`, which yields the same result as the method's final return.

For the stack itself I add three small public helpers next to `setBind`. `clearBind` removes the component, mirroring how `setTiedName` already removes `REMOTE_OWNER_NAME` rather than storing an empty value. `isLinkedTo` compares a stack's link with a position, null-safe for unlinked stacks. `unlink` clears the link and refreshes the cached name. I make them public and static like the other accessors, because other code already manipulates remote stacks through this class. `RemoteTerminalBlockEntity` reads and writes binds through `bind`/`setBind`, so a clear counterpart belongs here too.

The owner stays on an unlinked remote. Ownership is what `open` uses to refuse other players, and unlinking should not turn a remote into an unclaimed one that anyone can open and claim.

The cached name needs thought. While linked, `useOn` stores the indexer owner's name, and `open` prefers the indexer owner over the stack owner for the title. Once unlinked there is no indexer, so `open` will probably resolve nothing for a null link and fall back to the stored owner. To keep the tooltip consistent with that, `unlink` resolves the stack owner's name through `profileName`. It only overwrites the cached name when that lookup yields something non-empty. This is the same "keep the name already on the stack" rule `open` applies. An offline owner missing from the profile cache therefore does not wipe the title line.

`profileName` already tolerates a null server and a null UUID, so an owner-less stack just keeps its name. I pass the server via the `ServerLevel` pattern that the method already uses further down. The pattern variable in the ternary is scoped to that expression, so the later `if (level instanceof ServerLevel serverLevel)` still compiles.

For messages I need one new chat string and one new tooltip line. The translation file is separate, so I use `Component.translatableWithFallback`. The keys follow the existing naming (`item.repindex.remote_indexer.unlinked`, `tooltip.repindex.remote_indexer.unlink_hint`), and English still renders if the lang entry is absent.

The hint appears only in the linked branch of `appendHoverText`, directly after the coordinates line, and is styled gray so it reads as secondary. That needs an import of `net.minecraft.ChatFormatting`. Several comments become false or incomplete and get mended: the file header, which describes sneak-use as only writing the link; the `useOn` javadoc; and the `appendHoverText` javadoc, which lists the tooltip's line order.

I also check the edge cases. Relinking to a different dimension at the same coordinates is not an unlink, because `GlobalPos` equality includes the dimension key. If the indexer at the linked position was broken and replaced by another indexer, clicking it unlinks rather than relinks, and a second click links again; that is acceptable and predictable. Operators unlinking someone else's remote keep the stack's existing owner, as linking already does for them. An unlinked remote afterwards behaves exactly like a never-linked one: `matches(stack, null)` is true and `find(player, null)` can return it. `RemoteIndexerMenu` callers that pass a real link no longer match it.

Callers see only additions. Existing signatures stay the same, and `bind`, `setBind`, `owner`, `matches`, `find` and the rest behave as before for every input they receive today. The visible differences are the unlink toggle on a repeated sneak-use of the linked indexer, the new chat message, and the extra tooltip line on linked remotes.

A test should pin down several cases. Linking and then sneak-using the same position leaves `bind` null and the owner unchanged. A second sneak-use links again. Using a different position or dimension relinks rather than unlinks. A player without rights on the indexer gets "not_owner" and the link survives. The unlink path keeps the cached name when `profileName` returns "" and replaces it with the owner's name when that name resolves.

@@ -1,7 +1,8 @@
 /*
  * Implements the handheld remote for an identification indexer. Its link target, owner UUID and
  * cached owner name live in data components on the stack. Sneak-using it on an indexer the player
- * owns (or as a level-4 operator) writes the link and owner. A plain use calls open, which checks
+ * owns (or as a level-4 operator) writes the link and owner; doing so on the indexer it is already
+ * linked to clears the link again, keeping the owner. A plain use calls open, which checks
  * config and ownership, resolves the linked indexer, refreshes the owner name and opens
  * RemoteIndexerMenu with the hand, link and network id in the extra-data buffer. The find helpers
  * search Curios slots before the main inventory so other code can locate a carried remote.
@@ -15,6 +16,7 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -63,6 +65,36 @@
         stack.set(RepindexRegistry.REMOTE_BIND.get(), pos);
     }
 
+    /**
+     * Removes the link component, so bind returns null again and the stack counts as unlinked for
+     * matches, find and the tooltip. Owner and cached name are left as they are.
+     */
+    public static void clearBind(ItemStack stack) {
+        stack.remove(RepindexRegistry.REMOTE_BIND.get());
+    }
+
+    /**
+     * True only for a linked stack whose link equals the given position, dimension included; an
+     * unlinked stack is never linked to anything.
+     */
+    public static boolean isLinkedTo(ItemStack stack, GlobalPos pos) {
+        GlobalPos bind = bind(stack);
+        return bind != null && bind.equals(pos);
+    }
+
+    /**
+     * Clears the link and points the cached name back at the stack's own owner, since the indexer
+     * owner's name no longer describes an unlinked remote. As in open, a name the server cannot
+     * resolve keeps whatever name is already on the stack.
+     */
+    public static void unlink(ItemStack stack, @Nullable MinecraftServer server) {
+        clearBind(stack);
+        String name = profileName(server, owner(stack));
+        if (!name.isEmpty()) {
+            setTiedName(stack, name);
+        }
+    }
+
     public static UUID owner(ItemStack stack) {
         return stack.get(RepindexRegistry.REMOTE_OWNER.get());
     }
@@ -289,7 +321,8 @@
 
     /**
      * Only sneaking players act; a normal right-click on a block passes so the item's use or the
-     * block's own interaction handles it.
+     * block's own interaction handles it. Sneaking on the indexer the remote is already linked to
+     * clears the link instead of writing it again.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -329,7 +362,16 @@
             ItemStack stack = context.getItemInHand();
             // immutable() is needed because the clicked position may be a mutable BlockPos reused
             // by the caller.
-            setBind(stack, GlobalPos.of(level.dimension(), context.getClickedPos().immutable()));
+            GlobalPos target = GlobalPos.of(level.dimension(), context.getClickedPos().immutable());
+            // A second sneak-use on the linked indexer toggles the link off; it needs the same
+            // rights as linking and keeps the stack's owner so the remote stays claimed.
+            if (isLinkedTo(stack, target)) {
+                unlink(stack, level instanceof ServerLevel serverLevel ? serverLevel.getServer() : null);
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "item.repindex.remote_indexer.unlinked", "Remote unlinked"), true);
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
+            setBind(stack, target);
             // An operator keeps the stack's current owner and only fills a missing one from the
             // indexer; a normal player always becomes the owner, overwriting any previous one.
             if (bypass) {
@@ -379,7 +421,8 @@
 
     /**
      * Lines run in a fixed order: disabled notice, owner title, energy, link target with
-     * coordinates and dimension id, then any Tom's Storage lines.
+     * coordinates and dimension id followed by the unlink hint when linked, then any Tom's
+     * Storage lines.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -398,6 +441,8 @@
         } else {
             tooltip.add(Component.translatable("tooltip.repindex.remote_indexer.linked",
                     bind.pos().getX(), bind.pos().getY(), bind.pos().getZ(), bind.dimension().location().toString()));
+            tooltip.add(Component.translatableWithFallback("tooltip.repindex.remote_indexer.unlink_hint",
+                    "Sneak-use the linked indexer to unlink").withStyle(ChatFormatting.GRAY));
         }
         TomsTerminals.addTooltip(stack, tooltip);
     }
